The stub backend helper finds the server's endpoint table by reflection in more than one way, and putting endpoints back goes round through the same method that replaces them. That loop also records into the very table it is walking, which makes the code hard to follow. It hides one real slip too. If a test answers an endpoint the backend never had, then answers it again, putting things back reinstates the first stand-in instead of leaving the endpoint absent. I want one clear path to the table and an undo that always returns each endpoint to what it was before the first replacement.

Today `answer` does two jobs at once. It finds the server's private `endpoints` map by reflection, and it swaps in the given endpoint while remembering the previous one in `replaced` with `putIfAbsent`. `restore` has no way of its own to reach that map, so it walks `replaced` and calls `answer(key, value)` for each entry. Every undo therefore repeats the reflective lookup. It also calls `putIfAbsent` on `replaced` from inside the loop that iterates `replaced`, and the map is only cleared afterwards.

That nested write does not blow up. The key is always already present, so the HashMap sees no structural change. Still, a reader has to work out why it is safe. The write is also pointless, because the map is cleared right after.

The more telling problem is `putIfAbsent` itself. A HashMap treats a key that maps to null as absent. Null is exactly what `put` returns when the backend had no endpoint under that name. Take a test that answers an unknown name "x" first with stand-in A and then with stand-in B. The first call stores "x" → null in `replaced`. The second call gets A back from the endpoints map. `putIfAbsent` sees the null value and overwrites it with A. `restore` then puts A back, and stand-in A survives into the next test, even though the promise is to restore every endpoint "as they were".

Compare a name the backend does serve, such as "listShowAttention" with original E, answered with F and then G. There `replaced` keeps E, because E is not null, and the undo is correct. So the slip only bites for names that start out absent.

I will pull the reflection into one private helper, `endpoints()`, that returns the live map of the running server. The `@SuppressWarnings("unchecked")` moves onto that helper, because the cast now lives there. `answer` shrinks to three steps: put into that map, remember the old value only if nothing is remembered yet for the name, and return the old value. I test "nothing remembered yet" with `containsKey` instead of `putIfAbsent`, so a remembered null counts as remembered. With that, the "x" example keeps null in `replaced`, and the undo leaves no stand-in behind.

`restore` no longer goes through `answer`. It hands the whole of `replaced` to the endpoints map with `putAll` and then clears `replaced`. Entries whose original was null go back as null mappings. That is what the present code does too, because `answer(key, null)` ends in `put(key, null)`. So a name that had no endpoint reads back as null either way, and I do not switch to `remove`. The server might tell a missing key apart from a null one, and this should stay a refactor of the helper, not a change in what the server sees.

One edge needs care. The current `restore` does no reflection at all when `replaced` is empty, so it is harmless even if no server is running. A plain `endpoints().putAll(...)` would call `field.get(null)` on an instance field and throw. I keep the old behaviour by doing the lookup only when there is something to put back. `start` calls `restore` only once a server exists, and tests call it after `start`, so this mostly guards odd orderings. It costs one condition.

I considered keeping `restore` on top of `answer` and only fixing the null check. That would keep the duplicate reflection and the self-referencing loop, which are the awkward parts. I also considered holding the `Field` in a static. The lookup is cheap, and one helper already removes the repetition without adding state.

Nothing callers use changes. `start`, `answer`, `restore`, `await` and `awaitReplies` keep their signatures, including their `throws` clauses, so the existing call sites still compile. `answer` still returns the endpoint it displaced, and a null endpoint still means none. The comment on `replaced` should say that it holds the value from before the first replacement, null meaning there was none, since that is now what it guarantees. A test for this should answer one unknown name twice and then restore. It should assert that a request to that name fails as if the stand-ins were never there. It should also check that answering a real endpoint twice still brings back the original.

@@ -21,7 +21,10 @@
  */
 public final class StubBackend {
     private static StubServer server;
-    /** The backend's endpoints that a test replaced, as they were. */
+    /**
+     * The backend's endpoints that a test replaced, as they were before the first replacement
+     * (null: there was none).
+     */
     private static final Map<String, StubServer.Endpoint> replaced = new HashMap<>();
 
     private StubBackend() {
@@ -60,18 +63,23 @@
      * Puts this endpoint (null: none, so the request fails) in place of the named one until
      * restore or the next start; returns the one it replaced.
      */
-    @SuppressWarnings("unchecked")
     public static synchronized StubServer.Endpoint answer(String name, StubServer.Endpoint endpoint) throws Exception {
-        Field endpoints = StubServer.class.getDeclaredField("endpoints");
-        endpoints.setAccessible(true);
-        StubServer.Endpoint old = ((Map<String, StubServer.Endpoint>) endpoints.get(server)).put(name, endpoint);
-        replaced.putIfAbsent(name, old);
+        StubServer.Endpoint old = endpoints().put(name, endpoint);
+        if (!replaced.containsKey(name)) replaced.put(name, old);
         return old;
     }
 
     /** Puts back every endpoint that answer replaced. */
     public static synchronized void restore() throws Exception {
-        for (Map.Entry<String, StubServer.Endpoint> e : replaced.entrySet()) answer(e.getKey(), e.getValue());
+        if (!replaced.isEmpty()) endpoints().putAll(replaced);
         replaced.clear();
     }
+
+    /** The running backend's endpoints by name, the map it answers requests from. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, StubServer.Endpoint> endpoints() throws Exception {
+        Field field = StubServer.class.getDeclaredField("endpoints");
+        field.setAccessible(true);
+        return (Map<String, StubServer.Endpoint>) field.get(server);
+    }
 }
